The Bonjour discovery tool spells out the same "is this service name already listed?" scan twice, once when a service is found and once when it is resolved. The two copies differ only in the list they walk and the text they log. The code that fetches the shared NSD manager when none is held is also written twice. A fix to one copy can easily miss its twin. Please state each rule in one place only. This is a pure cleanup: which services get listed, what the callback receives and the log messages must all stay exactly as they are.

The discovery listener has to answer one question at two moments: does this list already hold a service with this name? In onServiceFound it asks that of foundServices, and in onServiceResolved it asks it of resolvedServices. Both places answer with the same hand-written loop. It sets a flag to false, walks by index, logs the host of each entry that has one, compares names, then sets the flag and breaks. Only the list, the word at the start of the log message and the side on which equals is called differ.

The second repetition is smaller. The constructor fetches the NSD manager into the static field when that field is null, and startDiscovery does the same again because stop() clears the field. The only difference is the context used: the constructor uses the one it is given, and startDiscovery uses the stored application context. These are two copies of one rule, namely that the manager is fetched only when none is held.

The cost is in maintenance. The comment in onServiceResolved says it uses the same name check as onServiceFound, but nothing enforces that. If someone changed how names are matched in one loop, the two lists would quietly follow different rules and the comment would become false. The resolved loop also sits inside an anonymous listener nested in another anonymous listener, so the few lines that matter there, the IPv4 test and the callback, are hard to pick out.

I want one private static method that takes a list, a service name and the word that opens the log message, and returns whether the name is present. A second one takes a context and fills the static manager if it is null. Both can be static because neither touches instance state, and the anonymous listeners can call them directly. Passing the context in matters: the constructor keeps asking the context it receives and startDiscovery keeps asking appContext, so neither path changes where the manager comes from.

A map or a set keyed by service name would remove the scan altogether, but I rule it out. The callback is handed resolvedServices as a list, so a list has to exist anyway, and a parallel set would need to be kept in step with it. It would also drop the host logging that happens during the walk. That is a redesign, whereas the need here is only to state the rule once.

I keep the loop indexed instead of moving to the for-each form. resolvedServices is the very object passed to callback.onServicesResolved, so code outside this class holds a reference to it. An iterator would throw if the list changed during the walk, while the present index loop does not make that check. In a cleanup that should alter nothing, I would rather not introduce a new way to fail.

The comparison needs one decision, because the found loop calls equals on the incoming name and the resolved loop calls it on the recorded name. For two real strings the answer is the same either way. I take the resolved form, since it returns false when the incoming name is null, which is what that path does today. The found path writes the incoming name to the log just before the check and probably never gets that far with a null one, so it loses nothing.

Two examples show that the results hold. Say foundServices has entries named "plug-a" and "plug-b" and "plug-b" is announced again. Today the flag stays false at index 0, turns true at index 1, and nothing is added; with the shared method the walk returns true at index 1 and the negated condition skips the add. Now say "plug-c" is announced. Today the loop runs off the end with the flag false and the service is added; the shared method returns false after the same two entries, and the service is added too.

On the resolved side I keep the result in isFound, computed before the Inet4Address test, instead of moving the call inside that branch. The walk logs hosts as it goes, and today it does so even when the new host is not IPv4, so moving the call would drop those lines. Keeping it in place also leaves the callback firing for a repeated name, which the comment there promises. The second null check on discoveryListener in startDiscovery is redundant after the early return, but removing it would reindent the whole listener for little gain, so I leave it.

Callers notice nothing. The test scan activity builds the tool with itself as the context and calls start() and stop(), and those signatures and effects are unaffected. A test should pin three things: a name announced twice leaves one entry in foundServices, a name resolved twice over IPv4 leaves one entry in resolvedServices yet reaches the callback both times, and a non-IPv4 resolution neither adds an entry nor calls back. Checking that host messages still begin with "onServiceFound Host === " and "onServiceResolved Host === " would guard the one argument that is easy to swap by mistake.

@@ -68,11 +68,36 @@
      * for later refetches.
      */
     public FindBonjourTool(Context context, BonjourInfoCallBack callBack) {
+        fetchNsdManagerIfMissing(context);
+        this.callback = callBack;
+        this.appContext = context.getApplicationContext();
+    }
+
+    /**
+     * Fetches the shared manager through the given context, but only when none is held.
+     */
+    private static void fetchNsdManagerIfMissing(Context context) {
         if (nsdManager == null) {
             nsdManager = (NsdManager) context.getSystemService(Context.NSD_SERVICE);
         }
-        this.callback = callBack;
-        this.appContext = context.getApplicationContext();
+    }
+
+    /**
+     * Tells whether the list holds an entry with this service name. The host of each entry looked
+     * at, when it has one, is logged with the given step in front.
+     */
+    private static boolean containsServiceName(List<NsdServiceInfo> services, String serviceName,
+                                               String step) {
+        for (int i = 0; i < services.size(); i++) {
+            NsdServiceInfo knownService = services.get(i);
+            if (knownService.getHost() != null) {
+                JLog.v("xm--------", step + " Host === " + knownService.getHost().toString());
+            }
+            if (knownService.getServiceName().equals(serviceName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void startDiscovery() {
@@ -82,9 +107,7 @@
         }
         // Needed after stop(), which nulls the shared manager; without it the discoverServices
         // call below would throw a NullPointerException.
-        if (nsdManager == null) {
-            nsdManager = (NsdManager) appContext.getSystemService(Context.NSD_SERVICE);
-        }
+        fetchNsdManagerIfMissing(appContext);
         if (discoveryListener == null) {
             discoveryListener = new NsdManager.DiscoveryListener() {
 
@@ -114,19 +137,7 @@
                     Log.d("xm--------", info.getServiceName());
                     // Matches by service name only, so a service announced again adds no second
                     // entry.
-                    boolean isFound = false;
-                    for (int i = 0; i < foundServices.size(); i++) {
-                        NsdServiceInfo knownService = foundServices.get(i);
-                        if (knownService.getHost() != null) {
-                            java.net.InetAddress host = knownService.getHost();
-                            JLog.v("xm--------", "onServiceFound Host === " + host.toString());
-                        }
-                        if (info.getServiceName().equals(knownService.getServiceName())) {
-                            isFound = true;
-                            break;
-                        }
-                    }
-                    if (!isFound) {
+                    if (!containsServiceName(foundServices, info.getServiceName(), "onServiceFound")) {
                         foundServices.add(info);
                     }
 
@@ -148,18 +159,8 @@
                                         // Uses the same name check as onServiceFound; a name
                                         // already present is not added twice, but the callback
                                         // below still runs.
-                                        boolean isFound = false;
-                                        for (int i = 0; i < resolvedServices.size(); i++) {
-                                            NsdServiceInfo knownService = resolvedServices.get(i);
-                                            if (knownService.getHost() != null) {
-                                                java.net.InetAddress host = knownService.getHost();
-                                                JLog.v("xm--------", "onServiceResolved Host === " + host.toString());
-                                            }
-                                            if (knownService.getServiceName().equals(serviceInfo.getServiceName())) {
-                                                isFound = true;
-                                                break;
-                                            }
-                                        }
+                                        boolean isFound = containsServiceName(resolvedServices,
+                                                serviceInfo.getServiceName(), "onServiceResolved");
                                         // only IPv4 hosts are reported to the callback
                                         if (serviceInfo.getHost() instanceof Inet4Address) {
                                             if (!isFound) {
